Four of the phone sign-up tests spell out the same steps for getting from the number form to the code screen: open the form, choose Poland, type the number, press continue, wait for the timer. Only one of them explains why the timer is what to wait for. If that screen or its marker changes, four tests need the same correction, and the shared steps hide what each test is about. State these steps once, with the explanation beside them. Every test must keep its numbers, its order of actions and all its checks.

Four tests here begin on the phone-number form and need to get from it to the code screen: the sign-up with an SMS code, the refusal of an empty number and a wrong code, the "never got the code" path, and the form without READ_PHONE_STATE. Each starts SignUpActivity through newInstanceSignUpByPhoneNumber, calls choosePoland, types into phone_number, clicks button_continue, and waits until timer_text can be found. The sequence is identical except for the number in the first test and an extra empty submission in the second.

The cost is mostly in reading and upkeep. The wait on timer_text rests on a fact about the screens, namely that this view exists only on the code screen, so its appearance means the server accepted the number and sent a code. That fact is written down in the SMS test alone. Someone opening the permission test sees a bare wait on a view id and has to work out why it proves anything. If the marker ever moves, all four waits have to be found and corrected together.

I want two small helpers rather than one. A single helper that opens the form and submits a number would suit three of the tests, but not the second. That test clicks continue on an untouched form first, checks the length error and the empty state.sms, and only then types a valid number into the same activity. Splitting at that point gives startPhoneForm, which returns the form with Poland chosen, and submitNumber, which types, continues and waits. The second test calls them on either side of its empty-number checks, and the others call them back to back.

The number stays a parameter of submitNumber instead of becoming a fixed value. The SMS test types "600 123 456" with spaces and then expects the code screen to show "+48600123456", so the spaces are part of what it exercises. The other three type "600123456". Today those strings go straight into type for phone_number; through the helper the same strings reach the same call, so the first test still expects "+48600123456" and the permission test still looks up state.sms under "48600123456". Folding both spellings into one constant would quietly drop the spaced input.

Order matters in two places. The permission test denies READ_PHONE_STATE before it starts the activity, and the SMS test grants READ_SMS before it does. Both permission calls therefore stay in the tests, ahead of startPhoneForm. Hiding the start inside setUp would break that, because the activity would already be running when the permission changed. It would also force the form on tests that open something else.

startPhoneForm has to be an instance method, since the intent factory takes the app field. submitNumber needs nothing from the instance and can be static like type, click and choosePoland. Its activity parameter is final, matching how next declares the one its own wait uses. It declares throws Exception because waitFor does, and the tests that call it already declare the same. Both helpers fit right after choosePoland, next to the steps they build on.

The explanation of timer_text moves to the comment on submitNumber, where it covers every caller. The remark in the second test, that the server holds a real code for 48600123456 after a valid number, is about that test's next line, which reads the code from state.sms, so it stays there above the call. If the code screen never appears, the failure still comes from waitFor with its usual timeout, only with one more frame in the trace, and the test's own frame still says which case it was.

No new test is called for, since the tests themselves are the subject and no assertion changes. What has to hold is that each one still performs the same actions in the same order: for the empty form, choosing Poland, clicking continue, seeing registration_wrong_number_length on phone_number, and finding state.sms empty before any number is typed. Running the whole class is the right check, with most attention on that test, because it is the only one that does work between the two helpers.

@@ -197,6 +197,23 @@
 		spinner.setSelection(((CountryAdapter) spinner.getAdapter()).findCountryPosByIso("pl"));
 	}
 
+	/** Opens the phone-number form with Poland already chosen. */
+	private Activity startPhoneForm() {
+		Activity activity = start(SignUpActivity.class, SignUpActivity.newInstanceSignUpByPhoneNumber(app));
+		choosePoland(activity);
+		return activity;
+	}
+
+	/**
+	 * Sends the number from the phone form and waits for the code screen. timer_text exists only
+	 * there, so its appearance means the server accepted the number and sent a code.
+	 */
+	private static void submitNumber(final Activity activity, String number) throws Exception {
+		type(activity, R.id.phone_number, number);
+		click(activity, R.id.button_continue);
+		waitFor(() -> activity.findViewById(R.id.timer_text) != null);
+	}
+
 	/** The screen the activity opened next (waits for it). */
 	private static Intent next(final Activity activity) throws Exception {
 		// peek does not consume the intent, so waiting leaves it for getNextStartedActivity to
@@ -267,13 +284,8 @@
 		// Telephony.Sms.Inbox.CONTENT_URI, so the insert below lands in it.
 		Robolectric.buildContentProvider(Inbox.class).create("sms");
 		shadowOf(app).grantPermissions(READ_SMS);
-		final Activity activity = start(SignUpActivity.class, SignUpActivity.newInstanceSignUpByPhoneNumber(app));
-		choosePoland(activity);
-		type(activity, R.id.phone_number, "600 123 456");
-		click(activity, R.id.button_continue);
-		// timer_text exists only on the code screen, so its appearance means the server accepted
-		// the number and sent a code.
-		waitFor(() -> activity.findViewById(R.id.timer_text) != null);
+		Activity activity = startPhoneForm();
+		submitNumber(activity, "600 123 456");
 		assertEquals("+48600123456", ((TextView) activity.findViewById(R.id.number)).getText().toString());
 		// the SMS the server sent arrives while the code screen is open, and fills in its code
 		Thread.sleep(2);
@@ -300,18 +312,15 @@
 	 */
 	@Test
 	public void emptyNumberAndWrongCodeAreRefused() throws Exception {
-		final Activity activity = start(SignUpActivity.class, SignUpActivity.newInstanceSignUpByPhoneNumber(app));
-		choosePoland(activity);
+		Activity activity = startPhoneForm();
 		click(activity, R.id.button_continue);
 		assertEquals(app.getString(R.string.registration_wrong_number_length),
 				String.valueOf(((EditText) activity.findViewById(R.id.phone_number)).getError()));
 		assertTrue(state.sms.isEmpty());
 
-		type(activity, R.id.phone_number, "600123456");
-		click(activity, R.id.button_continue);
 		// After a valid number, the code screen opens and the server holds a real code for
 		// 48600123456.
-		waitFor(() -> activity.findViewById(R.id.timer_text) != null);
+		submitNumber(activity, "600123456");
 		String code = ActivationCodeFromSms.getActivationCode(state.sms.get("48600123456"));
 		// Picks a code that cannot match the real one: "1111" when the real code is "0000",
 		// otherwise "0000". Typing alone triggers the check; no button is pressed.
@@ -401,11 +410,8 @@
 
 	@Test
 	public void neverGotTheCodeAsksForACallThenTakesAnEmail() throws Exception {
-		final Activity activity = start(SignUpActivity.class, SignUpActivity.newInstanceSignUpByPhoneNumber(app));
-		choosePoland(activity);
-		type(activity, R.id.phone_number, "600123456");
-		click(activity, R.id.button_continue);
-		waitFor(() -> activity.findViewById(R.id.timer_text) != null);
+		Activity activity = startPhoneForm();
+		submitNumber(activity, "600123456");
 		// Advances the looper clock by two minutes, so the code countdown ends and the call-me
 		// button appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -436,11 +442,8 @@
 	public void phoneFormSendsTheCodeWithoutThePhoneStatePermission() throws Exception {
 		// Without READ_PHONE_STATE, the form must still send the number and get an SMS code.
 		shadowOf(app).denyPermissions(READ_PHONE_STATE);
-		final Activity activity = start(SignUpActivity.class, SignUpActivity.newInstanceSignUpByPhoneNumber(app));
-		choosePoland(activity);
-		type(activity, R.id.phone_number, "600123456");
-		click(activity, R.id.button_continue);
-		waitFor(() -> activity.findViewById(R.id.timer_text) != null);
+		Activity activity = startPhoneForm();
+		submitNumber(activity, "600123456");
 		assertNotNull(state.sms.get("48600123456"));
 	}
 
